The class comment says that group matching compares an assignment's company code, personnel area, subarea and personnel number, but the class gives no way to ask that question. Any code that matches groups has to repeat the four comparisons itself, handle missing values on its own, and remember the warning that a Long personnel number never equals an Integer. The assignment should be able to answer two questions itself: does another assignment belong to the same group, and does it match a given set of those four values? The rule would then live in one place.

Today the matching rule exists only as prose. The class comment names the four fields that define a group: company code, personnel area, personnel subarea and personnel number. The comment on `personnelNumber` warns that the comparison uses equals, so Long 5 and Integer 5 do not match. Nothing in the class acts on either statement. The class has only plain getters and setters, so every comparison has to be written out with four getter calls.

That is duplication waiting to drift. Each hand-written copy has to pick the same four fields and handle nulls the same way, and each has to avoid mixing numeric types on the number. Any of these fields may be null. The no-argument constructor leaves them unset, and the six-argument constructor passes through whatever it gets. So a copy written as `a.getPersonnelSubarea().equals(b.getPersonnelSubarea())` throws when the subarea is missing, while another copy written the other way round does not. The class that owns the fields is the natural place to state the rule once.

I want two entry points. The first takes the four raw values, because callers often hold those values rather than a second assignment. The personal manager, for one, builds assignments from these loose values along with an id and a cost center. The second takes another assignment and delegates to the first with that assignment's fields, so the comparison itself is written once. A null assignment matches nothing, which is simpler for callers than an exception. Each field is compared with `Objects.equals`, so two missing values count as equal, and a missing value never equals a present one. This needs an import of `java.util.Objects`, placed ahead of the javax imports.

I do not want to put this into an `equals` override. This is a persistent entity with a generated `rid`. Giving `equals` group semantics would make two different people in the same subarea equal. That would confuse sets, maps and the persistence context, which expect identity-like equality. Group matching is a domain question, so it gets its own named methods, and the object contract stays as it is.

The parameter for the personnel number is declared as `Long`, and that fixes the numeric pitfall at compile time for anyone who uses the method. An `int` literal or an `Integer` variable cannot be passed where a `Long` is expected, so the Long-versus-Integer mismatch the comment warns about now fails to compile instead of silently returning false. I keep the warning on the field, since direct getter comparisons can still hit it, and add a sentence pointing to the typed parameter. The class comment also gains a sentence naming the methods that hold the rule, so the prose and the code point at each other.

Scope matters. Cost center, employee group, employee subgroup, the embedded `id` and `rid` are not part of the rule, because the class comment names only the four fields. Leaving them out keeps the method true to that comment. Nothing existing changes: constructors, getters and setters keep their signatures and behaviour. The caller that constructs an assignment and hands it to `Person` compiles and behaves as before. Existing code that compares fields by hand probably keeps working unchanged and can move to the new methods at its own pace.

Take an assignment built with company code "1000", area "HQ", subarea "0001" and number 5L. Asking whether it is in the group "1000", "HQ", "0001", 5L gives true, and the same question with 6L gives false. If both this assignment and the other have a null subarea, the answer is true, where a hand-written `getPersonnelSubarea().equals(...)` would have thrown a NullPointerException. If only one side has a null subarea, the answer is false. Passing null as the other assignment gives false. Two assignments that differ only in cost center or employee group match, as the class comment says they should.

A test should pin down several cases. Equal values on all four fields give true. A change in any single field gives false, tested once per field so that none is forgotten. Null on both sides of one field still matches, and null on one side does not. A null other assignment yields false rather than an exception. Differences in cost center, group and subgroup do not affect the result. The object-based method should agree with the value-based one for the same data.

@@ -1,4 +1,6 @@
 package com.fenrelia.hrms.pa.api.model;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -11,7 +13,8 @@
 
 /**
  * A person's place in the organization. Group matching compares its company code, personnel area,
- * subarea and number.
+ * subarea and number; {@link #isInGroup(String, String, String, Long)} and
+ * {@link #isInSameGroupAs(OrganizationalAsignment)} hold that rule in one place.
  */
 @Entity()
 @Table(name = "BOS_HRMS_PA_ORGANIZATIONAL_ASIGNMENT")
@@ -37,7 +40,7 @@
 
 	/**
 	 * Compared with equals. A Long never equals another numeric type, so Long 5 and Integer 5 do
-	 * not match.
+	 * not match. The matching methods take a Long, so such a mix-up there fails to compile.
 	 */
 	@Basic
 	private Long personnelNumber;
@@ -146,4 +149,25 @@
 		this.employeeSubgroup = employeeSubgroup;
 	}
 
+	/**
+	 * Tells whether this assignment falls in the group described by the given values. All four
+	 * must be equal; two missing values count as equal, a missing and a present one do not.
+	 */
+	public boolean isInGroup(String companyCode, String personnelArea, String personnelSubarea,
+			Long personnelNumber) {
+		return Objects.equals(this.companyCode, companyCode)
+				&& Objects.equals(this.personnelArea, personnelArea)
+				&& Objects.equals(this.personnelSubarea, personnelSubarea)
+				&& Objects.equals(this.personnelNumber, personnelNumber);
+	}
+
+	/**
+	 * Tells whether the other assignment falls in the same group as this one. A null assignment
+	 * matches nothing.
+	 */
+	public boolean isInSameGroupAs(OrganizationalAsignment other) {
+		return other != null && isInGroup(other.companyCode, other.personnelArea,
+				other.personnelSubarea, other.personnelNumber);
+	}
+
 }
